When an asynchronous job does not run, or runs under an unexpected user, there is little to go on. A job-limit rejection in mode 0 just returns null, a failed user context lookup is swallowed, a task that is not accepted disappears quietly, and a setup failure prints a stack trace that names no job. Please make these outcomes traceable to a job when async_verbose is on, and have setup failures always say which job they concern. The printed dump should also cover the user and the task. What gets run, returned or thrown must stay the same.

The class prepares a thread for a wrapped command, and several decisions on the way there leave no trace. Each is reasonable as behaviour. The trouble is that someone looking at the output afterwards cannot tell which of them was taken, or for which job.

The clearest case is the job limit. When incrementJobCount throws JobLimitException and m_exe_mode is 0, execute returns null and the exception is gone. The scheduler's worker passes 0 as the mode, so this is the ordinary path for scheduled work. A schedule that keeps hitting its limit looks just like one that never fired, unless the caller happens to report the null itself.

The second case is the user context. If resolving the subject's identifier or calling ConversionRoutines.getUserContext throws, the catch block is empty apart from a comment, and the thread falls back to the caller's context. The job then runs, but perhaps under another context than the one intended, and any later oddity is hard to connect to a lookup that failed earlier. A lookup that returns null ends in the same place without even an exception, so the two need separate messages.

Setup failures have the opposite problem. They already print a stack trace and rethrow, but the trace carries no schedule name, mode or recurrence count. With several jobs being prepared at about the same time, it does not say which one broke. Here the missing piece is identification, so one line just before the trace is enough.

Two smaller gaps belong to the same purpose. setTask keeps only a task whose view type is 3, and anything else leaves the earlier task in place without a word. And print says in its own comment that the user context and the task are left out, although both influence how the thread runs.

I keep the existing async_verbose switch instead of bringing in a logging library or a second property. It is already read at class load and is meant for this. All the step messages sit behind it, because a rejected schedule or a failing lookup may repeat on every attempt and would flood the output of an installation that never asked for it. The setup failure line is the exception: that path already writes unconditionally, so its companion line goes to System.err unconditionally too.

To keep the messages alike, one private method writes the line and another describes the job: command class, mode, recurrence count, and the schedule name and scheduled task identifier when they are set. I use the class name and not the command's own toString, since the class name is always available and cannot fail on a half-filled command. A null command is shown as none, which matters because the class has a no-argument constructor and setTask may be called before refresh.

Each call to the tracing method is guarded by m_async_verbose at the place of the call. Checking inside the method would be shorter, but the arguments would still be built every time, including a user lookup for the text. With the guard outside, none of that work happens when the property is off.

Take a scheduled job named Nightly with mode 0 and recurrence count 4 that hits its limit. Today execute returns null and this code writes nothing. With async_verbose set to true it still returns null, but first writes a line starting with RunAsyncJob: Job limit reached, null is returned, followed by the exception as the reason, the command class, Mode -> 0, Recurrence -> 4 and Schedule -> Nightly. With mode 1 the same line says the exception is rethrown, and it is.

For the lookup, suppose the identifier is found but getUserContext throws. Today the exception vanishes and m_st_userContext stays null. Under the new lines the field still stays null, so a later execute tries again, but verbose output names the user and prints the stack trace to System.out. The identifier has to be declared ahead of the try block so that the catch can name it. If the failure comes before the identifier is known, the message shows null for the user, which itself tells where it broke.

After the lookup I also want one line saying what the thread will get: its own context, or the caller's services unchanged, with the user in either case. When a context was set beforehand or kept from an earlier call, the trace says the lookup was skipped. The scheduler's worker sets a context itself, so without that line the missing lookup messages would look like a gap. Describing the user goes through getSubject, which can fail on an incomplete context, so that helper catches the exception and returns unknown with the reason. A diagnostic must not turn a working job into a failed one.

For print I add only the user and, for the task, its view type. Dumping the whole context would put far more into the output than anyone needs to identify a job, and a full task dump could be long. The comment there has to change, since it would otherwise be false. This dump is not tied to the verbose switch, so anyone who compares its text exactly will see two extra entries near the top. The other entries keep their order.

One risk remains in the always-written failure line: it appends the scheduled task identifier, and so relies on that object's toString. It is probably a plain rendering of the identifier, but that is worth a glance. The line comes after the slot has been given back, so even a failure there would not disturb the count.

A test should pin the behaviour before the text. With the property off, a mode 0 rejection returns null and writes nothing to System.out, and a mode 1 rejection throws. With it on, the results are identical and the output contains the schedule name. Because the flag is read once at class load, the two settings need separate processes or class loaders. A further case should force a RuntimeException during setup and check that the same exception comes out and that System.err names the command class. For setTask, passing a task of view type 2 after one of view type 3 should keep the first and, in verbose mode, report the refusal.

@@ -22,7 +22,8 @@
     /**
      * Read once at class load from the "async_verbose" system property; Boolean.valueOf gives true
      * only for "true" in any letter case, so any other value or an absent property leaves it
-     * false.
+     * false. When true, the steps of execute are reported on System.out (job slot, user context and
+     * prepared thread), and so is every task that setTask does not accept.
      */
     private static boolean m_async_verbose = Boolean.valueOf(System.getProperty("async_verbose", "false")).booleanValue();
 
@@ -139,8 +140,17 @@
             // RuntimeException, the catch gives the slot back so the counter stays balanced.
             if(m_command instanceof JobLimitInf) {
                 ((JobLimitInf) m_command).incrementJobCount();
+                if(m_async_verbose) {
+                    traceAsync("Job slot taken");
+                }
             }
         } catch(JobLimitException ex) {
+            // Reported for both modes, since mode 0 hides the exception from the caller.
+            if(m_async_verbose) {
+                traceAsync("Job limit reached, "
+                    + (m_exe_mode == 0 ? "null is returned" : "exception is rethrown")
+                    + ", Reason -> " + ex);
+            }
             if(m_exe_mode == 0) {
                 // mode 0 doesn't get the exception
                 return null;
@@ -159,14 +169,37 @@
                 // With no caller context, m_st_userContext stays null and the thread gets csEnv
                 // unchanged.
                 if (uc != null) {
+                    // declared here so that a failed lookup can still name the user
+                    Uuid userID = null;
                     try {
-                        Uuid userID = uc.getSubject().getIdentifier();
+                        userID = uc.getSubject().getIdentifier();
                         // Any exception leaves the field null, so the next execute call tries the
                         // lookup again.
                         m_st_userContext = ConversionRoutines.getUserContext(userID);
+                        if(m_async_verbose && m_st_userContext == null) {
+                            traceAsync("User context lookup found nothing, User -> " + userID);
+                        }
                     } catch (Exception ex) {
-                        // ignored; the caller's context is used instead
+                        // not passed on; the caller's context is used instead
+                        if(m_async_verbose) {
+                            traceAsync("User context lookup failed, User -> " + userID);
+                            ex.printStackTrace(System.out);
+                        }
                     }
+                } else if(m_async_verbose) {
+                    traceAsync("Caller has no user context, lookup skipped");
+                }
+            } else if(m_async_verbose) {
+                traceAsync("User context already set, lookup skipped");
+            }
+
+            if(m_async_verbose) {
+                if(m_st_userContext != null) {
+                    traceAsync("Thread gets its own context, User -> "
+                        + describeContextUser(m_st_userContext));
+                } else {
+                    traceAsync("Thread gets the caller's services unchanged, User -> "
+                        + describeContextUser(csEnv.getContext()));
                 }
             }
 
@@ -194,6 +227,11 @@
                 // We actually didn't run any jobs.
                 ((JobLimitInf)m_command).decrementJobCount();
             }
+            // Written regardless of m_async_verbose, like the stack trace below, so that the trace
+            // can be matched to a job.
+            System.err.println("RunAsyncJob: Thread setup failed, "
+                + (m_command instanceof JobLimitInf ? "job slot given back" : "no job slot held")
+                + ", " + describeAsyncJob());
             e.printStackTrace();
             throw e;
         }
@@ -223,8 +261,56 @@
         // m_task is null unless setTask accepted a task.
         at.setScheduleName(m_schedule_name);
         at.setTask(m_task);
+        if(m_async_verbose) {
+            traceAsync("Thread prepared, Thread ID -> " + threadName
+                + ", Task -> " + (m_task != null ? "set" : "none"));
+        }
         // the thread is not started here; the calling code does that
         return at;
+    }
+
+    /**
+     * Writes one diagnostic line that ends with the description of this job. Callers check
+     * m_async_verbose first, so that no text is built while the property is off.
+     *
+     * @param what - the step or outcome to report.
+     */
+    private void traceAsync(String what){
+        System.out.println("RunAsyncJob: " + what + ", " + describeAsyncJob());
+    }
+
+    /**
+     * Names the job for diagnostics. The class of the command is used instead of its toString, so
+     * the text can be built for any command, and also before refresh has set one.
+     */
+    private String describeAsyncJob(){
+        StringBuffer sb = new StringBuffer("Command class -> ");
+        sb.append(m_command == null ? "none" : m_command.getClass().getName());
+        sb.append(", Mode -> ").append(m_exe_mode);
+        sb.append(", Recurrence -> ").append(m_recurcount);
+        // only scheduled jobs have these two
+        if(m_schedule_name != null) {
+            sb.append(", Schedule -> ").append(m_schedule_name);
+        }
+        if(m_sched_task_id != null) {
+            sb.append(", Scheduled task -> ").append(m_sched_task_id.toString());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Gives the identifier of the user behind a context, for diagnostics only. An incomplete
+     * context yields a text instead of an exception, so reporting never stops a job.
+     */
+    private static String describeContextUser(UserContext uc){
+        if(uc == null) {
+            return "none";
+        }
+        try {
+            return "" + uc.getSubject().getIdentifier();
+        } catch (Exception ex) {
+            return "unknown (" + ex + ")";
+        }
     }
 
     // synchronized so that simultaneous calls to startAsyncThread get distinct numbers
@@ -288,7 +374,10 @@
     public void print(int depth)
     {
         super.print(depth);
-        // The user context and the task are not printed.
+        // Of the user context only the user is printed, and of the task only its view type.
+        Transferable.printLine(depth, "m_st_userContext", describeContextUser(m_st_userContext));
+        Transferable.printLine(depth, "m_task",
+            m_task == null ? "none" : "view type " + m_task.getViewType());
         Transferable.printLine(depth, "m_exe_mode", new Integer(m_exe_mode).toString());
         Transferable.printTransferable(depth + 1, (Transferable)m_command, "m_command");
         Transferable.printLine(depth, "m_recurcount", new Integer(m_recurcount).toString());
@@ -338,6 +427,10 @@
             // A null task or a task of any other view type leaves the previously set task in
             // place.
             m_task = task;
+        } else if(m_async_verbose) {
+            traceAsync("Task not accepted, "
+                + (task == null ? "none given" : "View type -> " + task.getViewType())
+                + ", Earlier task -> " + (m_task != null ? "kept" : "none"));
         }
     }
 }
